The code that builds a SCEP request is hard to read and check against the protocol. The three SCEP attribute types appear as bare dotted OID strings, and their names live only in comments squeezed inside the call parentheses. The same "wrap one encoded value in a SET and make an Attribute" recipe is spelled out five times. The messageType value "19" has no name. Lists are raw and filled with explicit `add(0, …)`, `add(1, …)` indices.

I want the construction to read as plain, named steps. The encoded request must stay byte for byte the same: same attributes, same order, same values.

`sign` builds a PKCSReq in four layers. It makes an EnvelopedData around the DER-encoded PKCS#10. It wraps that in a data ContentInfo. It builds five authenticated attributes and signs them. Finally it puts everything into a SignedData. The cryptography is fine. The problem is how the structures are written down. A reader checking the message against the SCEP attribute list has to get past several old idioms first.

The worst of these is the attribute construction. Each of the five attributes uses the same three-part pattern. It looks up an OID through `OIDFactory.getObjectIdentifier`, encodes one value, and wraps that encoding in `new ASN1AnyType(ASN1SetOf.TAG, …)` so that the value becomes a one-element SET. For the SCEP-specific attributes, the OID is a bare literal such as "2.16.840.1.113733.1.9.7". The only clue to its meaning is a `// transactionID` comment, and that comment splits the call so the closing parenthesis lands alone on the next line. Those three calls are hard to tell apart at a glance, and a mistyped arc in one literal would not stand out.

Next is the messageType. Its value is the literal "19" inside `ASN1PrintableString.getInstance("19".getBytes())`. Nothing says that 19 is the PKCSReq code. That is the one value that decides how the CA treats the whole message.

Last are the lists. `lRecInfo`, `lAttrs`, `lAlgor`, `lCert` and `lSignerInfo` are raw `List`/`ArrayList` and are filled with `add(0, x)`, `add(1, x)` and so on. On a fresh list, inserting at the current size is just appending, so the indices add nothing. They suggest positional bookkeeping that isn't there, and they make reordering the attributes riskier than it needs to be. The raw types also hide what each list is meant to hold.

My plan is to give the three SCEP attribute types named constants: `OID_MESSAGE_TYPE`, `OID_SENDER_NONCE` and `OID_TRANSACTION_ID`. The PKCSReq message type gets `MESSAGE_TYPE_PKCS_REQ`. The SET-wrapping pattern goes into one private static helper, `singleValuedAttribute(String type, byte[] encodedValue)`. It returns `new Attribute(OIDFactory.getObjectIdentifier(type), new ASN1AnyType(ASN1SetOf.TAG, encodedValue))`, which is exactly the expression used five times today. Each attribute then becomes one readable statement: a type name and the DER encoding of its single value.

I considered a more ambitious helper that takes an ASN.1 object and calls `getEncoded()` itself. The values come from different kinds of objects, though. There is an `ASN1ObjectID`, an `ASN1OctetString` in two places, and an `ASN1PrintableString` built two different ways. I would need to depend on a common supertype whose exact shape I would have to check first. Taking the already-encoded bytes keeps the helper as thin as the code it replaces. Every call site still shows exactly how its value is encoded, and the messageType keeps its `getInstance(...getBytes())` form untouched. I also keep `OIDFactory.getObjectIdentifier` as the lookup for all five types, the named ones ("contentType", "messageDigest") and the dotted ones alike. Today it already resolves both forms, so the constants are plain strings handed to the same call.

The OID constants hold the same dotted strings the calls use now, so the resolved `ObjectIdentifier` objects are identical. For transactionID, a certificate serial of 255 gives `sn.toString(16)` = "ff" today, wrapped as a PrintableString in a SET under 2.16.840.1.113733.1.9.7. After the change, the same "ff" goes to the same OID through `OID_TRANSACTION_ID`. For messageType, the bytes of "19" go through `ASN1PrintableString.getInstance` before and after. Only the literal now sits behind a name.

For the lists, I declare each with its element type: `List<RecipientInfo>`, `List<Attribute>`, `List<X509Algorithm>`, `List<ExtendedCertificateOrCertificate>`, `List<SignerInfo>`. I fill them with plain `add(x)`, in the same order as the current indices. For `lAttrs` that order is contentType, messageDigest, transactionID, messageType, senderNonce. The order matters, because the signature covers `authAttrs.getEncoded()` and the SET is presumably encoded in list order. A single-element list such as `lRecInfo` gets its one entry at position 0, exactly as `add(0, recipientInfo)` did. I use explicit type arguments instead of the diamond, to stay in the file's conservative style.

`lCRL` is the exception. It stays a raw, empty `ArrayList`. No CRL is ever put into it, and I don't want to guess an element type for it. It is handed over empty, as it is today.

One thing still needs checking. `SetOfRecipientInfo`, `SetOfAttribute` and `SignedData` probably take raw `List` parameters, matching how this code uses them. A typed list passes to a raw parameter without complaint, and also to a parameter typed with the same element type. It would not compile only if a constructor wanted a list of some other element type. I will check this at compile time and don't expect it to come up.

The helper adds no checked exceptions. It only does what the inline expressions already did inside `sign`, and `sign` keeps its full `throws` list, so callers see no difference in signature or behaviour. The test cases construct the generator, call `sign`, and read `getSignedData()`, the encoding or the sender nonce. They keep compiling and get the same structures, because nothing public changes. The constructor, the fields and the signature of `sign` are untouched, and the new members are private.

The encoded message is meant to stay identical apart from the random parts: the DES key, the IV, and the 16-byte sender nonce from `SecureRandom`. So the useful test compares structure, not bytes. Decode a generated request and assert the authenticated attributes. There should be exactly five, in the order contentType, messageDigest, transactionID, messageType, senderNonce. They should carry the OIDs 2.16.840.1.113733.1.9.7, .2 and .5 for the SCEP ones. Each should have a single-element value SET. The transactionID should equal the hex serial of the sender certificate, and the messageType should be "19". The messageDigest should equal the MD5 of the encoded PKCS#7 envelope. Together these pin down that collapsing the five constructions and renaming the literals changed nothing on the wire.

Some things stay as they are. The MD5 digest and MD5withRSA signature, the DES-CBC envelope, the version numbers passed to `RecipientInfo`, `EnvelopedData` and `SignerInfo`, and the block comments describing ASN.1 structures are all outside this cleanup and protocol-relevant. The existing comments above each attribute ("authenticated attribute of transactionID" and so on) stay. They still describe what follows, and with the OID comments gone from inside the calls, they now name each attribute alongside the new constants.

@@ -50,6 +50,14 @@
  * 
  */
 public class SCEPRequestGenerator {
+	// SCEP authenticated attribute types
+	private static final String OID_MESSAGE_TYPE = "2.16.840.1.113733.1.9.2";
+	private static final String OID_SENDER_NONCE = "2.16.840.1.113733.1.9.5";
+	private static final String OID_TRANSACTION_ID = "2.16.840.1.113733.1.9.7";
+
+	// messageType value of a PKCSReq
+	private static final String MESSAGE_TYPE_PKCS_REQ = "19";
+
 	private PKCS10 certReq;
 
 	// certificate for the issuer of sender
@@ -126,8 +134,8 @@
 		 * Content ::= SEQUENCE { recipientInfos RecipientInfos,
 		 * encryptedContentInfo EncryptedContentInfo }
 		 */
-		List lRecInfo = new ArrayList();
-		lRecInfo.add(0, recipientInfo);
+		List<RecipientInfo> lRecInfo = new ArrayList<RecipientInfo>();
+		lRecInfo.add(recipientInfo);
 		EnvelopedData envelopedData = new EnvelopedData(0,
 				new SetOfRecipientInfo(lRecInfo), encContentInfo);
 
@@ -142,45 +150,37 @@
 		BigInteger sn = cert.getSerialNumber();
 		IssuerAndSerialNumber entity_issuer_serial = new IssuerAndSerialNumber(cert);
 		// authenticated attribute of contentType
-		Attribute attrCntType= new Attribute(OIDFactory
-				.getObjectIdentifier("contentType"),
-				new ASN1AnyType(ASN1SetOf.TAG, ASN1ObjectID.getInstance("pkcs7-data").getEncoded()));
+		Attribute attrCntType = singleValuedAttribute("contentType",
+				ASN1ObjectID.getInstance("pkcs7-data").getEncoded());
 
 		// authenticated attribute of messageDigest
 		MessageDigest md = MessageDigest.getInstance("MD5");
 		byte[] digest = md.digest(pkcsPKIEnvelope);
-
-		Attribute attrMsgDigest = new Attribute(OIDFactory
-				.getObjectIdentifier("messageDigest"),
-				new ASN1AnyType(ASN1SetOf.TAG, new ASN1OctetString(digest).getEncoded()));
+		Attribute attrMsgDigest = singleValuedAttribute("messageDigest",
+				new ASN1OctetString(digest).getEncoded());
 
 		// authenticated attribute of transactionID
-		Attribute attrTrsId = new Attribute(OIDFactory
-				.getObjectIdentifier("2.16.840.1.113733.1.9.7"// transactionID
-						),
-						new ASN1AnyType(ASN1SetOf.TAG, new ASN1PrintableString(sn.toString(16)).getEncoded()));
+		Attribute attrTrsId = singleValuedAttribute(OID_TRANSACTION_ID,
+				new ASN1PrintableString(sn.toString(16)).getEncoded());
 
 		// authenticated attribute of messageType
-		Attribute attrMsgType = new Attribute(OIDFactory
-				.getObjectIdentifier("2.16.840.1.113733.1.9.2"// messageType
-						),
-						new ASN1AnyType(ASN1SetOf.TAG, ASN1PrintableString.getInstance("19".getBytes()).getEncoded()));
+		Attribute attrMsgType = singleValuedAttribute(OID_MESSAGE_TYPE,
+				ASN1PrintableString.getInstance(MESSAGE_TYPE_PKCS_REQ.getBytes()).getEncoded());
 
 		// authenticated attribute of SenderNonce
 		byte[] rnd = new byte[16];
 		SecureRandom random = new SecureRandom();
 		random.nextBytes(rnd);
-		Attribute attrSenderNonce = new Attribute(OIDFactory
-				.getObjectIdentifier("2.16.840.1.113733.1.9.5"// senderNonce
-						),
-						new ASN1AnyType(ASN1SetOf.TAG, new ASN1OctetString(rnd).getEncoded()));
-
-		List lAttrs = new ArrayList();
-		lAttrs.add(0, attrCntType);
-		lAttrs.add(1, attrMsgDigest);
-		lAttrs.add(2, attrTrsId);
-		lAttrs.add(3, attrMsgType);
-		lAttrs.add(4, attrSenderNonce);
+		Attribute attrSenderNonce = singleValuedAttribute(OID_SENDER_NONCE,
+				new ASN1OctetString(rnd).getEncoded());
+
+		// the order of the attributes is the order in which they are signed
+		List<Attribute> lAttrs = new ArrayList<Attribute>();
+		lAttrs.add(attrCntType);
+		lAttrs.add(attrMsgDigest);
+		lAttrs.add(attrTrsId);
+		lAttrs.add(attrMsgType);
+		lAttrs.add(attrSenderNonce);
 		SetOfAttribute authAttrs= new SetOfAttribute(lAttrs);
 		
 		// sign the authenticated attributes
@@ -207,13 +207,14 @@
        signerInfos SignerInfos,	// PKCS#7
    }
  */
-		List lAlgor= new ArrayList();
-		List lCert= new ArrayList();
+		List<X509Algorithm> lAlgor = new ArrayList<X509Algorithm>();
+		lAlgor.add(digestAlgor);
+		List<ExtendedCertificateOrCertificate> lCert = new ArrayList<ExtendedCertificateOrCertificate>();
+		lCert.add(new ExtendedCertificateOrCertificate(cert));
+		// no CRLs are sent with the request
 		List lCRL= new ArrayList();
-		List lSignerInfo= new ArrayList();
-		lAlgor.add(0, digestAlgor);
-		lCert.add(0, new ExtendedCertificateOrCertificate(cert));
-		lSignerInfo.add(0, signerInfo);
+		List<SignerInfo> lSignerInfo = new ArrayList<SignerInfo>();
+		lSignerInfo.add(signerInfo);
 		SignedData signedData = new SignedData(lAlgor, contentInfo,
 				lCert, lCRL, lSignerInfo);
 
@@ -227,4 +228,18 @@
 		return new SCEPRequest(signedData);
 	}
 
+	/**
+	 * Builds an attribute of the given type holding a single value.
+	 * 
+	 * @param type
+	 *            name or dotted form of the attribute type
+	 * @param encodedValue
+	 *            DER encoding of the only value of the attribute
+	 * @return an Attribute whose values are the SET holding encodedValue
+	 */
+	private static Attribute singleValuedAttribute(String type, byte[] encodedValue) {
+		return new Attribute(OIDFactory.getObjectIdentifier(type),
+				new ASN1AnyType(ASN1SetOf.TAG, encodedValue));
+	}
+
 }
